The dependence question screen does not enforce a single answer. Pressing confirm with nothing chosen shows a toast with only its header and silently stays put, so the user is not told what to do. If both options end up checked, both test screens open one on top of the other. The screen should treat the two answers as mutually exclusive. Confirming without a choice should tell the user to pick an option and open nothing. A valid choice should open exactly the matching test screen and show the same summary toast as today.

Today the confirm handler checks each option on its own. It builds a message starting with "รายการที่ถูกเลือก\n". If cpmean2gnormal2inde1 is checked, it appends the independent line and starts testm2gw1tab. Then, in a separate if, it does the same for cpmean2gnormal2inde2 and testm2gwptab. The toast is always shown. The file's own comment admits both weak spots. With neither option selected, no screen opens and the toast shows only its header. If both were checked, both screens would start.

Whether both can be checked depends on the layout. The Java only finds two RadioButtons by id and never ties them together. If the layout does not wrap them in a RadioGroup, nothing stops a user from ticking both. This screen is the one step where the user states whether the two samples are independent. Opening the independent test and the paired test together makes no sense.

I want two behaviours. First, the options must be exclusive no matter how the layout is built. Second, confirming must either go to exactly one screen or stay and ask for a choice. I could move the buttons into a RadioGroup in the XML, but that lives in another file and I only want to change this one. Instead I attach one CompoundButton.OnCheckedChangeListener to both buttons. When a button becomes checked, the listener unchecks the other. If the layout already uses a RadioGroup, this is harmless: the other button is already unchecked, so setChecked(false) changes nothing. The listener returns early when isChecked is false, so the uncheck it causes does not bounce back. The listener needs an import of android.widget.CompoundButton.

For confirm, I turn the two ifs into an if / else if that picks one Intent, called next. The independent option wins if somehow both are checked. If no option applies, next stays null. The handler then shows a toast "กรุณาเลือกรายการก่อนกดยืนยัน" and returns before starting anything. This replaces the header-only toast, which told the user nothing. When an option is chosen, the message text is built exactly as before and the toast shows the same string. The activity is started first and the toast shown after, as in the current code.

Two examples. With nothing selected, the current code opens nothing and toasts "รายการที่ถูกเลือก\n" alone. The new code still opens nothing but toasts the request to choose. With only cpmean2gnormal2inde2 selected, both versions start testm2gwptab and toast "รายการที่ถูกเลือก\nประชากร 2 กลุ่มไม่เป็นอิสระกัน\n". Behaviour is unchanged there. With both checked, which the new listener prevents through the UI, the old code starts two activities. The new code starts only testm2gw1tab.

The back and backmain buttons are untouched. So are the ids and the class name, which other screens rely on when they route to this one. The header comment describes the old toast and branching behaviour, so it has to be updated to match.

A test should check three things. Clicking inde1 and then inde2 leaves only inde2 checked. Confirm with no selection starts no activity. Confirm with a single selection starts exactly the matching class.

@@ -1,7 +1,9 @@
 /*
  * Single screen, with no tabs or hint toasts, asking whether the two populations are independent.
- * Confirm opens testm2gw1tab for the independent option or testm2gwptab for the dependent one, and
- * toasts a summary of the choice. One button opens cpmean2g and another opens MainActivity.
+ * The two options are mutually exclusive. Confirm opens exactly one screen, testm2gw1tab for the
+ * independent option or testm2gwptab for the dependent one, and toasts a summary of the choice.
+ * With nothing chosen it stays here and asks for a choice. One button opens cpmean2g and another
+ * opens MainActivity.
  */
 package com.example.funnycup.myapplication;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -43,23 +46,42 @@
 
         final RadioButton cpmean2gnormal2inde1 = findViewById(R.id.cpmean2gnormal2inde1);
         final RadioButton cpmean2gnormal2inde2 = findViewById(R.id.cpmean2gnormal2inde2);
+        // ให้เลือกได้เพียงข้อเดียว แม้ปุ่มจะไม่ได้อยู่ใน RadioGroup
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked){
+                    return;
+                }
+                if(buttonView == cpmean2gnormal2inde1){
+                    cpmean2gnormal2inde2.setChecked(false);
+                } else {
+                    cpmean2gnormal2inde1.setChecked(false);
+                }
+            }
+        };
+        cpmean2gnormal2inde1.setOnCheckedChangeListener(exclusive);
+        cpmean2gnormal2inde2.setOnCheckedChangeListener(exclusive);
         Button confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String message="รายการที่ถูกเลือก\n";
-                // Each option is checked independently. With neither selected, no screen opens and
-                // the toast shows only its header. If both were checked, both screens would start.
+                // Exactly one screen opens. With neither selected, nothing opens and the user is
+                // asked to choose an option first.
+                Intent next = null;
                 if(cpmean2gnormal2inde1.isChecked()){
                     message+="ประชากร 2 กลุ่มเป็นอิสระกัน\n";
-                    Intent testm2gw1tab1 = new Intent(getApplicationContext(),testm2gw1tab.class);
-                    startActivity(testm2gw1tab1);
+                    next = new Intent(getApplicationContext(),testm2gw1tab.class);
+                } else if(cpmean2gnormal2inde2.isChecked()){
+                    message+="ประชากร 2 กลุ่มไม่เป็นอิสระกัน\n";
+                    next = new Intent(getApplicationContext(),testm2gwptab.class);
                 }
-                if(cpmean2gnormal2inde2.isChecked()){
-                    message+="ประชากร 2 กลุ่มไม่เป็นอิสระกัน\n";
-                    Intent testm2gwptab1 = new Intent(getApplicationContext(),testm2gwptab.class);
-                    startActivity(testm2gwptab1);
+                if(next == null){
+                    Toast.makeText(getApplicationContext(),"กรุณาเลือกรายการก่อนกดยืนยัน" ,Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                startActivity(next);
                 //แสดงข้อความช่วงล่าง
                 Toast.makeText(getApplicationContext(),message ,Toast.LENGTH_SHORT).show();
             }
